The object picker dialog only looks right at the single size it opens with. Its list, button bar, OK and Cancel all sit at fixed positions, so a larger form leaves them in the upper left corner with unused space around them, and a smaller one cuts the buttons off. Even at the opening size, the list runs six pixels into the bar. The list should fill all the space above the bar, the bar should stay along the bottom edge, and OK and Cancel should stay reachable at its right end whatever size the form is given. Apart from the list ending where the bar begins, the opening look should not change.

The constructor places everything with literal numbers. The form takes 360 by 410, OK gets (240,390,50,21), Cancel gets (290,390,70,21), the bar gets (0,389,360,21) and the list gets (0,0,360,395). Those numbers fit together only for a form of exactly 360 by 410, and nothing in the constructor ties them to the size the form actually has later.

There is already a flaw at that one size. The bar starts at y 389 and the list reaches down to y 395, so the two share six rows of pixels. Whichever is painted on top hides part of the other, and for a list the bottom rows are exactly where a partly visible entry or the end of a scrollbar would be. That is a direct result of writing two dependent positions as independent literals.

The larger need is resizing. A picker is the kind of dialog people want to enlarge, because a long list is easier to search with more rows on screen. Suppose the form becomes 600 by 500. Under the present numbers the list still ends at x 360 and y 395, the bar is still a 360-pixel strip at y 389, and OK is still at x 240. The extra 240 pixels of width and 90 of height go unused, and the bar floats above an empty strip.

I want one place that turns a width and a height into positions, used both for the opening arrangement and for every later size. The bar is measured from the bottom, the buttons from the right, and the list takes what remains. The list's height is then the top of the bar by definition, so the overlap cannot return when somebody adjusts the bar height.

For 600 by 500 this gives a bar top of 479. The bar becomes (0,479,600,21), the list becomes (0,0,600,479), Cancel becomes (530,480,70,21) and OK becomes (480,480,50,21). For 360 by 410 the same arithmetic gives a bar at (0,389,360,21), OK at (240,390,50,21) and Cancel at (290,390,70,21), which are the present values. Only the list differs, at 389 high instead of 395, and that is the intended correction.

Both buttons start one pixel below the top of the bar and are as tall as the bar, so at the opening size their last row lies at y 410, just outside the form. I keep that as it is. Shortening them by a pixel might shift their text, and the aim here is that the dialog opens looking as it does today. The one-pixel drop gets its own constant so that it does not appear as an unexplained number in the arithmetic.

Small sizes need a decision too. Together the buttons need 120 pixels. Below that, anchoring them to the right with fixed widths would push OK past the left edge, so I let them share the width in their usual proportion. At 100 by 200, OK gets 100 * 50 / 120, which is 41 with integer division, and Cancel gets the remaining 59. They sit at x 0 and x 41, at y 180. Under the present numbers both lie completely outside a form of that size. Giving Cancel the remainder instead of a second division means that rounding never leaves a gap.

Height has a similar limit. If the form is shorter than the bar, the bar takes the whole height and the list gets zero, which avoids a negative height. A form 15 pixels high gets a bar of 15 at y 0 and a list of height 0. That is not useful to anyone, but it is well defined, and the controls recover as soon as the form grows. A zero or negative width or height is skipped altogether, so a form that has briefly collapsed keeps its last arrangement.

To react to a new size I considered overriding setBounds or doLayout. The form calls setBounds on itself inside the constructor before OK and the other controls exist, so an override would have to cope with missing fields, and a superclass constructor could probably trigger it even earlier. Overriding doLayout would replace whatever the form classes above this one do there, which I would have to study first. A component listener adds behaviour without replacing any, so I prefer it. An anonymous ComponentAdapter also keeps the listener methods off the public face of the class.

A standard AWT layout manager is the other obvious route. A BorderLayout with a panel at the bottom would put the buttons into a different parent, though, while the present arrangement positions them directly over a coloured rectangle. The form also positions its controls by explicit bounds throughout, so computing bounds stays within the style already used here and leaves the parentage of every control alone.

The listener is attached just before formLoaded, which therefore stays the last call in the constructor. By then all four controls have been created and arranged once, so any later resize event finds them ready. The listener watches the form only, and moving the children does not change the form's own size, so it does not trigger itself. After arranging, it validates the list so that the list's own contents have a chance to adapt, and repaints the form to clear what the moved controls leave behind.

Two things still have to be checked outside this class. One is whether the list subform spreads its own contents over a new size. If it does not, its area will grow while its inner controls stay put, and that would be work for the list itself. The other is whether the form base class already moves children on a resize. The fixed numbers suggest that it does not, but a second mechanism would compete with this one.

AgfImagePicker, AgfPagePicker and AgfSoundPicker extend this picker and override getMode. They gain the new arrangement by inheritance, and neither their declarations nor that override has to change. The control fields keep their names and types, and the new helpers are private, so subclasses see no new method to call or override. A subclass that placed a control by hand would have it moved at the next resize, which is worth a quick look, although these pickers probably do not do that.

A test should construct the picker and pin the opening bounds: the three unchanged rectangles and the list at (0,0,360,389). It should then resize the form to 600 by 500, let the event queue drain because the resize event is delivered asynchronously, and compare all four rectangles with the values above. The 100 by 200 case guards the shared width, and a form lower than 21 pixels guards the zero list height. In every case the list's bottom edge should equal the bar's top, which is the property that matters most.

@@ -5,6 +5,8 @@
  * ok(), reached either from the OK button or from a DOUBLE_CLICK event sent by the list. ok()
  * closes the dialog only when the list's return value is non-null, while Cancel closes it with
  * null.
+ * The controls are placed from the size of the form: the bar keeps to the bottom edge, the
+ * buttons to its right end, and the list fills the room above.
  */
 package com.syrorio.rt.inspector;
 
@@ -15,13 +17,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 public class PvfObjectPickerSimple extends PropertyValueEditor
                                    implements ActionListener {
+    // Size the form opens with. All other positions are derived from the size the form has at
+    // the time, see arrangePicker.
+    private static final int FORM_WIDTH = 360;
+    private static final int FORM_HEIGHT = 410;
+
+    // Height of the bar along the bottom edge.
+    private static final int BAR_HEIGHT = 21;
+
+    // The buttons keep these widths as long as the form has room for both of them.
+    private static final int OK_WIDTH = 50;
+    private static final int CANCEL_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 21;
+
+    // Distance from the top of the bar down to the top of the buttons.
+    private static final int BUTTON_DROP = 1;
+
     public AgcButtonImage OK;
     public AgcButtonImage Cancel;
     public AgcRectangle ButtonRect;
@@ -42,12 +63,9 @@
             agData.setDataMode(3);
             agDataMgr.setAutomaticValidationUI(true);
             setName("PvfObjectPickerSimple");
-            setBounds(10,10,360,410);
+            setBounds(10,10,FORM_WIDTH,FORM_HEIGHT);
             OK = new AgcButtonImage();
             OK.setName("OK");
-            // OK spans x 240-290 and Cancel spans 290-360, so the two meet edge to edge at the
-            // right end of the bar.
-            OK.setBounds(240,390,50,21);
             OK.setText("OK");
             OK.setFont(new Font("Helvetica", Font.BOLD, 16));
             OK.setHoverMode(true);
@@ -56,7 +74,6 @@
             OK.setTransparent(true);
             Cancel = new AgcButtonImage();
             Cancel.setName("Cancel");
-            Cancel.setBounds(290,390,70,21);
             Cancel.setText("Cancel");
             Cancel.setFont(new Font("Helvetica", Font.BOLD, 16));
             Cancel.setHoverMode(true);
@@ -65,9 +82,6 @@
             Cancel.setTransparent(true);
             ButtonRect = new AgcRectangle();
             ButtonRect.setName("ButtonRect");
-            // The bar covers y 389 to 410 on the 410-high form, while the list subform reaches
-            // down to y 395, so the two overlap by six pixels.
-            ButtonRect.setBounds(0,389,360,21);
             ButtonRect.setColor(AgoColorManager.getColor(192,192,0));
             ButtonRect.setBorderStyle(0);
             ButtonRect.setText("");
@@ -77,7 +91,8 @@
             ObjectList = new PvcObjectList();
             ObjectList.initAsSubform(this, null);
             ObjectList.setName("ObjectList");
-            ObjectList.setBounds(0,0,360,395);
+            // All four controls exist now, so they can be placed together.
+            arrangePicker(FORM_WIDTH, FORM_HEIGHT);
         }
         catch (Exception e) {
             AGC.printStackTrace(e);
@@ -94,8 +109,63 @@
         setUserDefinedTabOrder(order);
         setDefaultButton(OK);
         setCancelButton(Cancel);
+        followFormSize();
         formLoaded();
 
+    }
+
+    /**
+     * Arranges the controls again whenever the form gets a new size. Only the form itself is
+     * watched, so moving the controls does not lead to another round.
+     */
+    private void followFormSize() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                Dimension size = getSize();
+                arrangePicker(size.width, size.height);
+                // Let the list adapt its own contents, then clear what the moved controls
+                // leave behind.
+                ObjectList.validate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Places the bar along the bottom edge of a form of the given size and gives the list all the
+     * room above it, so the list always ends exactly where the bar begins. On a form lower than
+     * the bar, the bar takes the whole height and the list gets none. An empty size is ignored
+     * and the controls stay where they are.
+     */
+    private void arrangePicker(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        int barHeight = Math.min(BAR_HEIGHT, height);
+        int barTop = height - barHeight;
+
+        ObjectList.setBounds(0, 0, width, barTop);
+        ButtonRect.setBounds(0, barTop, width, barHeight);
+        arrangeButtons(width, barTop);
+    }
+
+    /**
+     * Places OK and Cancel edge to edge at the right end of the bar. A form too narrow for both
+     * shares its width between them in their usual proportion, so neither one leaves the form.
+     */
+    private void arrangeButtons(int width, int barTop) {
+        int okWidth = OK_WIDTH;
+        int cancelWidth = CANCEL_WIDTH;
+        if (width < OK_WIDTH + CANCEL_WIDTH) {
+            okWidth = width * OK_WIDTH / (OK_WIDTH + CANCEL_WIDTH);
+            // Cancel takes the remainder, so rounding leaves no gap.
+            cancelWidth = width - okWidth;
+        }
+
+        int cancelLeft = width - cancelWidth;
+        int top = barTop + BUTTON_DROP;
+        OK.setBounds(cancelLeft - okWidth, top, okWidth, BUTTON_HEIGHT);
+        Cancel.setBounds(cancelLeft, top, cancelWidth, BUTTON_HEIGHT);
     }
 
     protected void addAllFormControls() {
